The two-step close of a reservation can act on the wrong data. When the close panel is filled from the fetched reservation, any value the fetch does not supply stays from before. If no reservation came back, the previous reservation's id, amount and original ref stay on screen. The tip from an earlier close is never cleared. Reset in the close step also leaves the operator stuck on a read-only, empty reservation number.

Closing should only ever use the reservation just fetched. If nothing usable came back, the operator should be told and returned to entering the reservation id. An emptied close amount should be refused like the other amounts.

Closing a reservation runs in two steps. The first Run ("Next") fetches the reservation by id. When the fetch completes, `showClosePreAuthPanel` hides all sub-panels, calls `setClosePreAuthFields`, makes the close panel visible and renames the buttons. `setClosePreAuthFields` reads the stored "GP" response. Only when both the response and its receipt are non-null does it write the amount, `txtPreAuthId` and `lblPreAuthPosRef`. Its own comment says a null response or receipt leaves the close fields as they were. The close panel is then shown regardless.

That is the core weakness. Say the operator closes reservation 17 with a tip of 25.00, then starts another close. If the stored response for the second fetch has no receipt, the close panel shows id 17, the old amount and the old original ref. The second Run then sends a `PreAuthRequestVo` for reservation 17 with tip 25.00. `validateInfo` does not catch this, because its close check only asks that `txtPreAuthId` is non-blank, and it is.

Even when the fetch succeeds, `txtTip` is never touched by `setClosePreAuthFields`. Closing reservation 18 right after 17 therefore carries over the 25.00 tip unless the operator notices and clears it. The tip is money the cardholder did not agree to, so this matters as much as the stale id.

There are two smaller gaps in the same flow. `validateInfo` checks the adjust panel's amount but never the close panel's `txtAdjustedCloseAmount`. An operator who blanks the prefilled amount sends an empty amount to `closePreAuth`. The other gap is Reset during step two. `resetFields` clears `txtPreAuthId`, but the close panel stays visible. `txtPreAuthId` is created non-editable, so the next Run fails with "Please enter the preauth number" on a field the operator cannot type into. The only way out is to pick the function again from the tab.

My fix has `setClosePreAuthFields` clear every close field first: amount, reservation id, tip and the original-ref label. It then fills them only from the fresh response and returns whether a usable reservation arrived. "Usable" means a non-null response, a non-null receipt and a non-blank pre-auth id. The amount keeps its existing fallback to "0.00" when the total is missing, since the operator can edit it. A missing id, though, leaves nothing to close.

`showClosePreAuthPanel` uses that result. On failure it shows an error dialog and makes `preAuthIdPanel` visible again with the "Next" button name. It puts focus in the id field, the same state `setEnableFields` gives for `FUNC_CLOSEPREAUTH`, and returns without showing the close panel. I considered calling `setEnableFields(true)` there. It would also re-run the calculator setup and depends on the function type still being the close function. Spelling out the id step directly is clearer and cannot land on a different sub-panel. I keep the `setIsInResetState(false)` call and `disablePanels()` first, as today.

For Reset, I do not change `resetFields` itself, because it belongs to the `IInfoPanel` contract and probably has other callers that expect only the fields to be cleared. Instead the Reset button branch in `handleEvents`, after calling `resetFields`, checks whether the close panel is visible. If it is, it calls `setEnableFields(true)`. That method hides every sub-panel and shows the id panel for the close function, so the operator is back at step one with a usable field. `resetFields` does gain one line: it now restores the original-ref label to its placeholder. Without that, the old ref would sit under an otherwise empty close panel the next time it appears.

The placeholder is the seven-space string that gives the label its minimum width through `createLabel`. It now has to appear in three places: when the label is built, on reset, and when the close fields are cleared. I make it a private constant so the width cannot drift between them, and I update the comment beside the label's creation to match.

In `validateInfo` I add a close-panel amount check just before the existing close-panel id check. It uses the same "Please enter the amount " text as the other two amount checks, mirroring the adjust panel's order of amount first, then number. Because only one sub-panel is visible at a time, this check cannot fire for any other function. I also replace the comment in `setClosePreAuthFields` that promised stale values would be kept, since that is now false. The javadoc of `showClosePreAuthPanel` now mentions the return to the id step.

Edge cases follow. A response whose receipt has an id but no total still shows the close panel with "0.00", as before. A response whose receipt has a whitespace-only id is treated as missing. If `getPosRef` returns null, the label is simply set to null text and shows nothing, as `setText` would today. Button enable states are not touched by `showClosePreAuthPanel` today and still are not. Whatever puts the buttons back to idle after the fetch event probably does so outside this class and is unaffected.

A test built on the existing helper that runs a function with an id should pin down three cases. First, with a stored response lacking a receipt, the close panel must not become visible, the id panel must be visible again and `txtPreAuthId` must be empty. Second, after closing one reservation with a tip, a second successful fetch must show an empty tip and the new id. Third, pressing Reset while the close panel is visible must leave the id panel visible and editable.

@@ -43,6 +43,12 @@
  */
 class OutdoorInformationPanel extends ColorPanel implements IInfoPanel {
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Text of the original ref label while no fetched reservation is shown; the spaces give the
+   * label its minimum width.
+   */
+  private static final String NO_POS_REF = "       ";
 
   /**
    * Used only to log failures while createPanel builds the layout.
@@ -235,6 +241,11 @@
       setEnableButtons(true);
     } else if (ae.getSource().equals(btnReset)) {
       resetFields();
+      // After Reset the close panel no longer holds a reservation (its id field is read-only), so
+      // the operator is returned to entering the reservation id.
+      if (closePreAuthPanel.isVisible()) {
+        setEnableFields(true);
+      }
     } else if (ae.getSource().equals(btnReceipt)) {
       posPayApp.makeReceipt(true);
     }
@@ -312,6 +323,7 @@
     txtAdjustedAmount.setText("");
     txtAdjustedCloseAmount.setText("");
     txtTip.setText("");
+    lblPreAuthPosRef.setText(NO_POS_REF);
     calcPanel.reset();
     // reset status and response fields
     PanelFactory.getInstance().getStatusPanel().resetTextFields();
@@ -457,6 +469,9 @@
     } else if (preAuthAdjustPanel.isVisible() && txtAdjustPreAuthId.getText().trim().equals("")) {
       DialogHelper.showErrorDialog("Please enter the preauth number", posPayApp.getFrame());
       return false;
+    } else if (closePreAuthPanel.isVisible() && txtAdjustedCloseAmount.getText().trim().equals("")) {
+      DialogHelper.showErrorDialog("Please enter the amount ", posPayApp.getFrame());
+      return false;
     } else if (closePreAuthPanel.isVisible() && txtPreAuthId.getText().trim().equals("")) {
       DialogHelper.showErrorDialog("Please enter the preauth number", posPayApp.getFrame());
       return false;
@@ -748,9 +763,9 @@
     txtTip.addFocusListener(resetListener);
 
     JLabel lblPreAuthPosRefText = createLabel("Original ref:");
-    // The spaces give the label a minimum width through createLabel before setClosePreAuthFields
-    // sets the real ref.
-    lblPreAuthPosRef = createLabel("       ");
+    // The placeholder spaces give the label a minimum width through createLabel before
+    // setClosePreAuthFields sets the real ref.
+    lblPreAuthPosRef = createLabel(NO_POS_REF);
 
     // add components to grid
     // ======================================
@@ -926,30 +941,54 @@
 
   /**
    * Called when the reservation that "Next" asked for has been fetched (event 1904): shows it in
-   * the close panel, where Run closes it.
+   * the close panel, where Run closes it. If no usable reservation came back, an error is shown
+   * and the reservation id is asked for again.
    */
   void showClosePreAuthPanel() {
     // Clears the application's reset-state flag before the fetched values are written into the
     // fields.
     posPayApp.setIsInResetState(false);
     disablePanels();
-    setClosePreAuthFields();
+    if (!setClosePreAuthFields()) {
+      // Nothing to close: return to the first step instead of showing an empty close panel.
+      DialogHelper.showErrorDialog("The reservation could not be fetched. \n"
+          + "Please enter the preauth number again. ", posPayApp.getFrame());
+      preAuthIdPanel.setVisible(true);
+      setButtonNames("Next", "Empty fields");
+      preAuthIdPanel.getTextField().requestFocus();
+      return;
+    }
     closePreAuthPanel.setVisible(true);
     setButtonNames("Start", "Empty fields");
   }
 
-  private void setClosePreAuthFields() {
-    // Reads the stored response for the reservation fetched by the first close step. A null
-    // response or receipt leaves the close fields as they were.
+  /**
+   * Fills the close panel from the reservation fetched by the first close step.
+   * 
+   * @return true if a reservation with a pre-auth id was found, false otherwise
+   */
+  private boolean setClosePreAuthFields() {
+    // All close fields are cleared first, so no amount, id, tip or original ref from an earlier
+    // reservation can be sent with the close request.
+    txtAdjustedCloseAmount.setText("");
+    txtPreAuthId.setText("");
+    txtTip.setText("");
+    lblPreAuthPosRef.setText(NO_POS_REF);
     ResponseVo respVo = PosPayClientManager.getInstance().getResponse(1, "GP");
-    if (respVo != null && respVo.getReceiptVo() != null) { // update adjust close amount
-      // A missing total is shown as "0.00"; otherwise it is formatted by
-      // AppsUtilities.convertToNOKFormat, and the operator can edit it before the second Run.
-      txtAdjustedCloseAmount.setText(respVo.getReceiptVo().getTotAmount() != null ? AppsUtilities
-          .convertToNOKFormat(respVo.getReceiptVo().getTotAmount())
-          : "0.00");
-      txtPreAuthId.setText(respVo.getReceiptVo().getPreAuthId());
-      lblPreAuthPosRef.setText(respVo.getReceiptVo().getPosRef());
-    }
+    if (respVo == null || respVo.getReceiptVo() == null) {
+      return false;
+    }
+    String preAuthId = respVo.getReceiptVo().getPreAuthId();
+    if (preAuthId == null || preAuthId.trim().equals("")) {
+      return false;
+    }
+    // A missing total is shown as "0.00"; otherwise it is formatted by
+    // AppsUtilities.convertToNOKFormat, and the operator can edit it before the second Run.
+    txtAdjustedCloseAmount.setText(respVo.getReceiptVo().getTotAmount() != null ? AppsUtilities
+        .convertToNOKFormat(respVo.getReceiptVo().getTotAmount())
+        : "0.00");
+    txtPreAuthId.setText(preAuthId);
+    lblPreAuthPosRef.setText(respVo.getReceiptVo().getPosRef());
+    return true;
   }
 }
